The key view over an ObjectMap2 rejects every add, because it has no value to pair with a new key. Code that uses a map mainly for its keys therefore can't treat the view as an ordinary set and has to keep the map at hand just to insert.

Let whoever creates the view optionally say how a new key gets stored. Adding one key or a collection should then work as Set describes: keys already present keep their values, and a key that ends up not stored is an error. Views created as today must keep rejecting adds.

Both add and addAll throw UnsupportedOperationException without looking at their argument. The comment above add gives the reason: the view has no value to pair with a key. That is a fair default, but it is a lack of information and not a real impossibility. The constructor takes only the ObjectMap2, so there is no way for a caller who does know the right value to pass that knowledge on.

The need is easy to see with a small case. Take a map holding "a" with the value 1, and a view made over it. Calling add("b") throws today, and so does add("a"), even though "a" is already there and nothing would have to be written. A piece of code that accepts a Set and wants to register keys in it can't be given this view at all. It has to be given the map as well, or a separate set that someone later copies over.

I considered giving the view one fixed default value, much as ConcurrentHashMap offers a key set with a mapped value. That covers markers such as Boolean.TRUE, but it is wrong as soon as the value is mutable or depends on the key, since every added key would share one object. Letting the caller supply a java.util.function.Consumer that receives the key and stores it covers both situations. It also leaves the writing to the caller, so this class takes on no assumption about how an ObjectMap2 is written to.

The hook comes in through a second constructor, and the existing one delegates to it with null. A null adder means what the class means now: adds are rejected. Existing construction sites compile unchanged and get the same exception from the same two methods. I keep the new field private, unlike map, because nothing outside needs to read it. The parameter is a raw Consumer, in keeping with the raw Set and Collection used throughout the class. It does require Java 8 class libraries, so the project's language level should be checked if it is older than that.

The order of the checks in add matters. The test for a missing adder comes first, so a plain view throws even for a key it already holds, exactly as now. Next comes containsKey. If the key is present, add returns false and never calls the adder. Without that step, an adder that simply puts a value would overwrite the existing one, and a set-style add would quietly change data. Only a missing key reaches the adder.

With an adder that stores 0 for each key, the example above changes as follows. On the map with "a" mapped to 1, add("a") returns false and the value stays 1. Then add("b") hands "b" to the adder, the map gains "b" with 0, and the call returns true. A second add("b") returns false and leaves the 0 alone, whatever the adder would have done the next time.

The adder is foreign code, so it may do nothing or store some other key. The Collection contract says that add may refuse an element it does not contain only by throwing, so returning false there would be misleading, and returning true would be worse. After the adder returns, I look the key up again and throw IllegalStateException with the key in the message if it is still absent. That costs one more lookup per new key, which I accept for an error that would otherwise surface far from its cause. Anything the adder throws itself passes straight through.

For addAll I keep the adder check at the top instead of relying on add. If it only looped, an empty collection on a plain view would start returning false where it throws today. With an adder present, it sends each element through add and returns true if at least one key was new. Passing "a", "b" and "c" to a view over a map that holds only "a" calls the adder twice and returns true; repeating the call returns false. If the adder fails halfway, the keys stored before that remain, which is normal for a bulk add.

Two comments stop being true and need to follow. The file header says that add operations are rejected, and the text above add says that keys cannot be added. Both should now describe the default and the exception to it. The constructor needs a description too, since what the adder is expected to do, namely store the very key it is given in this same map, is a contract that the type Consumer cannot express.

Tests should first pin the plain view: add throws for a new key and for a present one, and addAll throws even for an empty collection. With an adder, they should check the return values, that a present key keeps its value without the adder being called, that addAll reports true only when something was new, and that an adder storing nothing leads to IllegalStateException. A null key deserves a case as well, since add passes it on like any other.

@@ -1,6 +1,7 @@
 /*
  * Set view over the keys of an ObjectMap2. Every read and every removal goes straight to the
- * backing map, and add operations are rejected. Equality and the hash code follow the Set
+ * backing map. Add operations are rejected unless the view was given a key adder, in which case
+ * new keys are stored through it. Equality and the hash code follow the Set
  * contract: two sets are equal when they have the same size and one contains all the other's
  * elements, and the hash is the sum of the element hashes. Iteration is handled by
  * ArrayMapIterator in mode 0.
@@ -11,25 +12,62 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class ObjectMapKeySet implements Set {
     public final ObjectMap2 map;
+    // Stores a new key in the map together with a value, or null when adds are rejected.
+    private final Consumer keyAdder;
 
     public ObjectMapKeySet(ObjectMap2 objectMap) {
-        this.map = objectMap;
+        this(objectMap, null);
     }
 
     /**
-     * Keys cannot be added through this view because it has no value to pair with them.
+     * Creates a view that also accepts new keys. The key adder is called with each key that is
+     * missing from the map and must store exactly that key in the same map, with whatever value
+     * suits it. A null key adder gives a view that rejects add operations.
+     */
+    public ObjectMapKeySet(ObjectMap2 objectMap, Consumer keyAdder) {
+        this.map = objectMap;
+        this.keyAdder = keyAdder;
+    }
+
+    /**
+     * Hands a missing key to the key adder, which stores it with a value. A key that is already
+     * present keeps its value, and the adder is not called for it. Without a key adder the view
+     * has no value to pair with a key, so the call is rejected.
      */
     @Override
     public final boolean add(Object obj) {
-        throw new UnsupportedOperationException();
+        if (this.keyAdder == null) {
+            throw new UnsupportedOperationException();
+        }
+        if (this.map.containsKey(obj)) {
+            return false;
+        }
+        this.keyAdder.accept(obj);
+        // A missing key may only be refused with an exception, so an adder that did not store it
+        // is reported here.
+        if (!this.map.containsKey(obj)) {
+            throw new IllegalStateException("Key adder did not store the key: " + obj);
+        }
+        return true;
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        // Checked up front so that a view without a key adder rejects an empty collection too.
+        if (this.keyAdder == null) {
+            throw new UnsupportedOperationException();
+        }
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (add(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
